When a car route passes through a via point, the favorite saved for it and the text shared for it say only "从<start>到<end>". In the favorites list such a route looks exactly like the direct route between the same two places, and someone who receives the message has no idea the route goes through the via point. When the route has a named via point, the saved favorite's name and the shared message should read "从<start>经<via>到<end>". Routes without a via point should keep today's wording, and so should callers that build the summary from only two names.

Today there are two places that turn a car route into human-readable text about its end points. savePath stores `createMainDes(activity, fromPOI.getmName(), toPOI.getmName()).toString()` as `item.route_name`. onShare builds its message with a StringBuffer, appending "从", the start name, "到" and the end name, and then the length line when there is a path. Neither one looks at the via point. Yet savePath already copies `carPathResult.has_mid_poi` and `carPathResult.getMidPOI()` into the saved item a few lines further down, so the data is at hand and simply never reaches the text.

The result is that two favorites, one direct and one through a via point, get identical names. A shared message also suggests a direct route when the planned one is not. The information is already in the result object, so this is a gap in the text building rather than missing data.

I want the via name in both texts, and the same rule deciding when it appears in each. The natural home for the span layout is createMainDes, since it already owns "从<from>到<to>" with both names enlarged. I give it a four-argument form that takes the via name between the two others. The existing three-argument form stays and delegates with a null via. That keeps the createMainDes calls elsewhere in the program getting exactly the same result, without any change to them.

For deciding whether there is a via name, I use one small static helper. It returns null unless `has_mid_poi` is set, the mid POI is non-null and its name is non-empty. savePath passes the helper's result straight into the new createMainDes. onShare appends "经" and the name only when the helper returns non-null. I keep onShare on its StringBuffer rather than switching it to createMainDes().toString(), so its length line and its handling of null names stay as they are. In that file `has_mid_poi` is read as a plain field and `getMidPOI()` is assigned next to the POI fields of RouteItem, so it is probably a boolean and a POI respectively. I write the helper on that assumption, and that still has to be checked against CarPathSearchResult.

An empty via name has to fall back to the two-name form. Otherwise the text would read "从A经到B", and the via span would have zero length. The four-argument createMainDes also checks for a null or empty mid itself and then builds exactly the old string with the old spans. So callers that pass an empty string get today's output too.

The span positions need care. With "从" + from + "经" + mid + "到" + to, the start name still covers 1 up to 1 + from.length(). The via name begins at 2 + from.length(), after "经", and ends mid.length() later. The end name begins one character after that, after "到", and runs to des.length(). Take from "A站", mid "C" and to "B". Today savePath would produce "从A站到B". With the via it produces "从A站经C到B", length 7. The spans are 1 to 3 for "A站", 4 to 5 for "C" and 6 to 7 for "B", which match the indices 0 从, 1 A, 2 站, 3 经, 4 C, 5 到, 6 B. I enlarge the via name to the same 18dp as the other two, so all three place names look alike.

For onShare, take a route from "西站" through "公园" to "机场" whose first path has some length L. Today it shares "从西站到机场" followed by a newline and "全程约" with the length description. Afterwards it shares "从西站经公园到机场" with the same second line. The geometry passed to MessageShared.shareRoute does not change: still the start and end points, the method and type 0. Only the human-readable text gains the via. A route whose has_mid_poi is false shares exactly the same text as before.

What else has to stay as it is: the stored format of RouteItem is untouched. route_name is still a plain string, and only its content differs for via routes. checkSave still matches favorites on end points, type 1 and method, as the comment above it says, so I leave it alone. The comments on savePath, onShare and createMainDes describe the exact text they produce, so I update them to mention the via form. The comment on the route_name line is also widened to say "从...经...到...".

What a test should pin down: createMainDes with a via gives the exact string and the three span ranges from the example above. It also checks that a null or empty via gives byte-for-byte the old string and spans. onShare's text should include "经<via>" only when has_mid_poi is true and the via POI has a non-empty name. savePath's route_name should follow the same rule. Routes without a via point should give identical output to today in every case.

I considered putting the via into the spanned summary only at the call sites, in the dialogs. But both savePath and onShare are static and are already called from two different views. Fixing it here means every favorite and every share gets the via name, and no call site has to change.

@@ -129,8 +129,9 @@
 	}
 
 	/**
-	 * Saves the first path of the current method as a route favorite (type 1). Returns the new
-	 * favorite id, or -1 when there is no route database, no result, or the add fails.
+	 * Saves the first path of the current method as a route favorite (type 1). The route name
+	 * includes the via point when the route has a named one. Returns the new favorite id, or -1
+	 * when there is no route database, no result, or the add fails.
 	 */
 	public static int savePath(Activity activity, CarPathSearchResult carPathResult) {
 		RouteJsonDbCookie route_cookie = DataBaseCookiHelper.getRouteDataBaseInstance(activity);
@@ -149,8 +150,10 @@
 		item.end_y = result.mendY;
 		item.method = carPathResult.getMethod();
 		item.route_len = result.mPaths[0].mPathlength;
-		// toString drops the spans and keeps the plain "从...到..." text.
-		item.route_name = createMainDes(activity, fromPOI.getmName(), toPOI.getmName()).toString();
+		// toString drops the spans and keeps the plain "从...到..." text, or "从...经...到..." when the
+		// route passes a named via point.
+		item.route_name = createMainDes(activity, fromPOI.getmName(), getMidName(carPathResult),
+				toPOI.getmName()).toString();
 		item.from_poi = fromPOI;
 		item.to_poi = toPOI;
 		item.from_poi.mCityName = CityList.getCityName(activity, carPathResult.getFromCityCode());
@@ -167,13 +170,20 @@
 	}
 
 	/**
-	 * Shares "从<start>到<end>" and the length of the route by message, as a car route (type 0).
+	 * Shares "从<start>到<end>", or "从<start>经<via>到<end>" when the route has a named via point, and
+	 * the length of the route by message, as a car route (type 0). The via point is only named in
+	 * the text; the shared points stay the start and the end.
 	 */
 	public static void onShare(Activity activity, CarPathSearchResult carPathResult) {
 		POI fromPOI = carPathResult.getFromPOI();
 		POI toPOI = carPathResult.getToPOI();
 		StringBuffer sb = new StringBuffer();
-		sb.append("从").append(fromPOI.getmName()).append("到").append(toPOI.getmName());
+		String midName = getMidName(carPathResult);
+		sb.append("从").append(fromPOI.getmName());
+		if (midName != null) {
+			sb.append("经").append(midName);
+		}
+		sb.append("到").append(toPOI.getmName());
 		NavigationResult result = carPathResult.getCarPathResult();
 		// With no path, the share text is just the two names.
 		if (result != null && result.mPathNum > 0) {
@@ -188,13 +198,50 @@
 	 * "从<from>到<to>", the two names enlarged to 18dp.
 	 */
 	static public SpannableString createMainDes(Activity activity, String from, String to) {
-		SpannableString des = new SpannableString("从" + from + "到" + to);
+		return createMainDes(activity, from, null, to);
+	}
+
+	/**
+	 * "从<from>经<mid>到<to>", all three names enlarged to 18dp; a null or empty mid gives
+	 * "从<from>到<to>" with the two names enlarged.
+	 */
+	static public SpannableString createMainDes(Activity activity, String from, String mid, String to) {
 		int size = ResUtil.dipToPixel(activity, 18);
-		// from must be non-null, since from.length() is called. Example: from "A站" and to "B" give
-		// "从A站到B"; the first span covers 1 to 3 and the second covers 4 to 5.
+		if (mid == null || mid.length() == 0) {
+			SpannableString des = new SpannableString("从" + from + "到" + to);
+			// from must be non-null, since from.length() is called. Example: from "A站" and to "B"
+			// give "从A站到B"; the first span covers 1 to 3 and the second covers 4 to 5.
+			des.setSpan(new AbsoluteSizeSpan(size), 1, 1 + from.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			des.setSpan(new AbsoluteSizeSpan(size), 2 + from.length(), des.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return des;
+		}
+		SpannableString des = new SpannableString("从" + from + "经" + mid + "到" + to);
+		// Example: from "A站", mid "C" and to "B" give "从A站经C到B"; the spans cover 1 to 3, 4 to 5
+		// and 6 to 7.
+		int midBegin = 2 + from.length();
+		int toBegin = midBegin + mid.length() + 1;
 		des.setSpan(new AbsoluteSizeSpan(size), 1, 1 + from.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		des.setSpan(new AbsoluteSizeSpan(size), 2 + from.length(), des.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		des.setSpan(new AbsoluteSizeSpan(size), midBegin, midBegin + mid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		des.setSpan(new AbsoluteSizeSpan(size), toBegin, des.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return des;
+	}
+
+	/**
+	 * Name of the route's via point, or null when the route has no via point or it has no name.
+	 */
+	public static String getMidName(CarPathSearchResult carPathResult) {
+		if (carPathResult.has_mid_poi == false) {
+			return null;
+		}
+		POI midPOI = carPathResult.getMidPOI();
+		if (midPOI == null) {
+			return null;
+		}
+		String name = midPOI.getmName();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
